The runner can only ever appear in one set of colors, because each frame character is tied to a fixed color value. A second runner, or a player-chosen outfit, would therefore look identical to the first. Callers should be able to obtain all the runner's frames, including the mirrored one, in colors of their choosing, with skin, hair, cap, shirt, trousers and shoes each set separately. Anything not chosen should keep its present color. The existing pixel lists and existing calls to buildPixels must keep working and give exactly the colors they give today.

buildPixels walks the rows of a frame and turns each character into a color and a body part through one `when`. Every branch holds a literal color, so the character alone decides the look. The four lists built from the frames, onePixels, twoPixels, twoMirroredPixels and threePixels, are top-level values that are filled when the file is initialized. As a result there is exactly one runner, and nothing in the signature of buildPixels lets a caller ask for another.

The literals also hide which colors belong together. 0xFF2451C9 appears in four branches, for G, L, U and V, which together make up the trousers. 0xFFF3C6A5 appears for A, D and S, so arms and face share one skin color. 0xFFE23B3B appears for T, M and N, but there it covers two different things: T is the torso, while M and N are the feet. A second outfit made by copying the `when` would repeat all of this and could easily leave one leg in the old color.

I want a small palette type with one color for each visible thing: skin, hair, cap, shirt, trousers and shoes. The branches then refer to those names, and a trouser color chosen once reaches all four trouser characters. I keep shirt and shoes as separate entries although their defaults are equal. Merging them would save one property, but a caller who wants a green shirt would then get green shoes as well.

The obvious alternative is to recolor at draw time, by passing a palette to drawSprite or by swapping one color for another there. A finished pixel carries its color and its part, but no longer its character. A swap by color would confuse shirt and shoes, because both are the same red. A swap by part fails too, since S, T, U and C are all Part.Fixed. buildPixels is the last point where the character is still known, so the choice of color belongs there.

I considered making the palette a map from character to color, which would be shorter to apply. However, it would expose the frame letters to callers, and a missing entry would become a new failure at run time. Named properties with default values avoid both problems: a caller writes only the colors that differ, and the compiler guarantees that the others exist. The fallback branch that reports an unknown runner pixel stays as it is, because the set of legal characters does not depend on the outfit.

Parameterizing buildPixels alone is not quite enough. A caller would still have to know that the mirrored frame comes from reversing each row, and that the body must be offset by the number of head rows, frameOne.size. Those two facts currently live in the initializers of twoMirroredPixels and threePixels. I therefore gather the four lists in a class that takes a palette, RunnerSprites, and move the explanation of the mirroring and the remark about the body into it. Anyone who wants a second runner then creates one object and gets frames that fit together.

The existing top-level lists remain, with the same names and the same ArrayList type, but they now read from a RunnerSprites built with the default palette. They are probably used by the gameplay drawing code, so I do not want to rename them or make them computed on each access. Each is still a plain value that is assigned once. buildPixels gets the palette as its last parameter with a default, so a call such as `buildPixels(0, frameTwo)` still compiles and yields the standard colors.

Initialization order needs attention. Top-level properties in a Kotlin file are initialized from top to bottom, and the constructor of RunnerSprites reads frameOne, frameTwo and frameThree. If the standard runner were declared above the frames, those would still be null when it runs. I declare it where the lists are today, below the frames, and say in a comment why it has to stay there. When other code constructs a RunnerSprites first, its first read of frameOne triggers the initialization of the whole file, which completes before the read returns, so that path is safe too.

Take the single row "..MMMMM..NNNNN..", passed with row offset 0. Under the present lines it gives ten pixels: x 2 to 6 in 0xFFE23B3B with Part.LeftLeg, and x 9 to 13 in the same red with Part.RightLeg. No argument can change that red. Under the new lines the same two-argument call gives the same ten pixels. With a palette whose shoes are 0xFFFFFFFF, the positions and parts are the same but all ten pixels are white, while a T pixel built with that palette is still 0xFFE23B3B.

The first row of frameOne, "....CCCCCCCC....", shows the cap. Today its eight pixels, x 4 to 11, are always 0xFF2F6FE0. With a palette that sets only cap to 0xFF2E9E4F, those eight pixels become green, and hair, skin and the rest keep their defaults. The third row of frameTwo starts with C at column 0, and in the mirrored list that pixel sits at x 15. Because RunnerSprites passes the same palette to that list as well, the runner does not change outfit when the mirrored frame is drawn.

Transparency is the one surprise I see for someone choosing colors. drawSprite assigns pixel.color to the paint and then sets paint.alpha to 1f, so a half-transparent palette color is painted fully opaque. That already holds for any pixel color today, but it matters more once callers supply the colors. I leave the behavior alone, since changing how the paint is treated is a separate decision. Instead I state it in the palette's documentation and in the comment beside the assignment.

Cost is modest but worth a remark. Creating a RunnerSprites parses four frames and allocates a pixel object for every non-transparent character, which is fine once per outfit and wasteful once per drawn frame. The class comment therefore tells callers to keep the instance. I do not add any sharing between outfits, because a game screen probably needs only a handful of them. The description at the top of the file also has to change, since it says that buildPixels runs once per frame at file load, and that is no longer the whole story.

Tests should pin the default colors first: for every mapped character, a two-argument buildPixels call must give the color and part it gives now. Next, a palette with six distinct colors should show that G, L, U and V all follow trousers, that A, D and S follow skin, and that T follows shirt while M and N follow shoes. A third test should compare a custom RunnerSprites with the standard one and expect equal x, y and part throughout, including twoMirroredPixels and the offset body rows. Comparing field by field is safest there, because whether SpritePixel has value equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns character-grid frames of a small runner sprite into colored pixel lists and paints them on
- * a canvas. buildPixels runs once per frame at file load and maps each character to a color and a
- * body part; drawSprite then draws each pixel as a square. Pixels tagged with a limb part can be
- * shifted vertically when drawn, which animates arms and legs.
+ * a canvas. buildPixels maps each character of a frame to a palette color and a body part; it runs
+ * at file load for the standard outfit and again for every other RunnerSprites. drawSprite then
+ * draws each pixel as a square. Pixels tagged with a limb part can be shifted vertically when
+ * drawn, which animates arms and legs.
  */
 package com.aldatra.mathsprint.ui.gameplay.render
 
@@ -10,6 +11,20 @@
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colors of one runner outfit. The defaults are the standard outfit, so a caller names only the
+ * colors that differ. Shirt and shoes are equal by default but can be set separately. Alpha has no
+ * effect, because drawSprite paints every pixel opaque.
+ */
+data class RunnerPalette(
+	val skin: Color = Color(0xFFF3C6A5),
+	val hair: Color = Color(0xFF1A1A1A),
+	val cap: Color = Color(0xFF2F6FE0),
+	val shirt: Color = Color(0xFFE23B3B),
+	val trousers: Color = Color(0xFF2451C9),
+	val shoes: Color = Color(0xFFE23B3B),
+)
 
 val frameOne = listOf(
 	"....CCCCCCCC....",
@@ -53,23 +68,28 @@
 	"..MMMMM..NNNNN..",
 )
 
-val onePixels = buildPixels(0, frameOne)
-val twoPixels = buildPixels(0, frameTwo)
 /**
- * Reversing each row flips the frame horizontally, so column x maps to 15 - x. For example, the
- * 'C' at column 0 of the third row lands in column 15.
+ * The runner in the standard outfit. It has to stay below the frames, because properties in a file
+ * are initialized from top to bottom and RunnerSprites reads the frames in its constructor.
  */
-val twoMirroredPixels = buildPixels(0, frameTwo.map { it.reversed() })
+val standardRunner = RunnerSprites(RunnerPalette())
 
-// The body sits directly below the head rows.
-val threePixels = buildPixels(frameOne.size, frameThree)
+val onePixels = standardRunner.onePixels
+val twoPixels = standardRunner.twoPixels
+val twoMirroredPixels = standardRunner.twoMirroredPixels
+val threePixels = standardRunner.threePixels
 
 /**
  * Skips '.' as transparent and adds rowOffset to each y, returning pixels in row-major order,
  * which is also their drawing order. It throws IllegalArgumentException for a row that isn't 16
- * wide and IllegalStateException for an unmapped character.
+ * wide and IllegalStateException for an unmapped character. The palette decides only the colors;
+ * positions and parts depend on the rows and rowOffset alone.
  */
-fun buildPixels(rowOffset: Int, rows: List<String>): ArrayList<SpritePixel> {
+fun buildPixels(
+	rowOffset: Int,
+	rows: List<String>,
+	palette: RunnerPalette = RunnerPalette(),
+): ArrayList<SpritePixel> {
 	val pixels = arrayListOf<SpritePixel>()
 	rows.forEachIndexed { yIndex, row ->
 		require(row.length == 16) { "Runner row \"$row\" is ${row.length} wide, expected 16" }
@@ -78,24 +98,42 @@
 			// Only A, D, G, L, M and N pixels belong to a movable part; every other character is
 			// Fixed and never shifts.
 			val (color, part) = when (pixel) {
-				'A' -> Color(0xFFF3C6A5) to Part.LeftArm
-				'C' -> Color(0xFF2F6FE0) to Part.Fixed
-				'D' -> Color(0xFFF3C6A5) to Part.RightArm
-				'G' -> Color(0xFF2451C9) to Part.RightLeg
-				'H' -> Color(0xFF1A1A1A) to Part.Fixed
-				'L' -> Color(0xFF2451C9) to Part.LeftLeg
-				'M' -> Color(0xFFE23B3B) to Part.LeftLeg
-				'N' -> Color(0xFFE23B3B) to Part.RightLeg
-				'S' -> Color(0xFFF3C6A5) to Part.Fixed
-				'T' -> Color(0xFFE23B3B) to Part.Fixed
-				'U' -> Color(0xFF2451C9) to Part.Fixed
-				'V' -> Color(0xFF2451C9) to Part.Fixed
+				'A' -> palette.skin to Part.LeftArm
+				'C' -> palette.cap to Part.Fixed
+				'D' -> palette.skin to Part.RightArm
+				'G' -> palette.trousers to Part.RightLeg
+				'H' -> palette.hair to Part.Fixed
+				'L' -> palette.trousers to Part.LeftLeg
+				'M' -> palette.shoes to Part.LeftLeg
+				'N' -> palette.shoes to Part.RightLeg
+				'S' -> palette.skin to Part.Fixed
+				'T' -> palette.shirt to Part.Fixed
+				'U' -> palette.trousers to Part.Fixed
+				'V' -> palette.trousers to Part.Fixed
 				else -> error("Unknown runner pixel '$pixel'")
 			}
 			pixels += SpritePixel(xIndex, yIndex + rowOffset, color, part)
 		}
 	}
 	return pixels
+}
+
+/**
+ * All frames of the runner in one outfit. The constructor builds every frame, so keep an instance
+ * across draws instead of creating one for each draw.
+ */
+class RunnerSprites(palette: RunnerPalette) {
+	val onePixels = buildPixels(0, frameOne, palette)
+	val twoPixels = buildPixels(0, frameTwo, palette)
+
+	/**
+	 * Reversing each row flips the frame horizontally, so column x maps to 15 - x. For example,
+	 * the 'C' at column 0 of the third row lands in column 15.
+	 */
+	val twoMirroredPixels = buildPixels(0, frameTwo.map { it.reversed() }, palette)
+
+	// The body sits directly below the head rows.
+	val threePixels = buildPixels(frameOne.size, frameThree, palette)
 }
 
 /**
@@ -130,7 +168,7 @@
 		val top = drawY + (pixel.y + offsetY) * pixelSize
 		paint.color = pixel.color
 		// The shared paint is overwritten for every pixel, so the caller's color and alpha are not
-		// kept.
+		// kept. The alpha of a palette color is dropped as well, so every outfit is drawn opaque.
 		paint.alpha = 1f
 		canvas.drawRect(
 			Rect(
